The alarm list can show records that do not match the filters on screen. If the month, state, type or search changes, or the list is refreshed or reloaded after a detail screen, while an earlier request is still waiting, that earlier answer is still appended and overwrites the paging and footer. Pulling to load more twice quickly can also request two pages at once and append them out of order. The list should only ever reflect the latest query, with its pages in order, and a pending refresh or load-more should not fire into a query that has already been replaced.

Every path that changes what the list shows funnels into requestData, and every path shares the same two pieces of state: the page counter size and the accumulated list data. The search button and the three filter dialogs set size to 1, clear data and call requestData(size,true). The refresh message sets size to 1 and requests with lastId. onActivityResult sets size to 1 and requests without lastId. The load-more message increments size and requests the next page. The response handler copies pages, mCurrent, mTotal and yjsj from whatever answer arrives, clears data when its own index is 1, and otherwise appends.

The weakness is that nothing ties a response to the query that produced it. The enqueue callback closes over index and nothing else, so an answer that comes back after the user has moved on is treated exactly like a fresh one. Suppose the user has page 1 of the current month, pulls up, and request A for page 2 goes out. Before A answers, the user picks state index 1. Today that sets mStationText to 1, size to 1, clears data and sends request B for page 1. If B answers first, data holds B's records. When A then answers, its index is 2, so data is not cleared, A's records from the old state filter are appended behind B's, and pages, mCurrent, mTotal and yjsj are overwritten with A's values. The footer now describes the old query, and the next refresh or load-more sends A's last record as lastId under the new filters.

The second hole is inside a single query. The load-more handler calls finishLoadMore before the request is even sent, so the layout is ready for another pull while the first page request is still out. With pages at 3 and size at 1, two quick pulls give size 2 and then size 3; both pass the check index > 1 && index > pages because 3 is not greater than 3, and pages 2 and 3 race. If page 3 answers first it is appended before page 2. The failure rollback already hints at this situation, since it only rolls back when size still equals index, but it does nothing for the success path.

A third, smaller gap is that refresh and load-more work through delayed messages. A message posted one second ago still fires after the user has picked a new filter, and a load-more message would then increment size against pages that still belong to the previous query.

I want one notion of "the current query" and a way for each response to check whether it still belongs to it. The simplest form is a generation counter, mQueryGeneration. Every reset to page 1 — search, the three filters, refresh, and the return from a detail screen — starts a new generation. requestData captures the generation into a final local before enqueueing, and both callbacks compare it with the field first. A mismatch means a newer query has started, and the response is dropped without touching data, the paging fields, yjsj, the footer, the adapter or size. The failure callback drops the toast and rollback for stale requests too, because a failure of a superseded query says nothing useful about the current one.

The other way the code suggests is to compare the response against the filters captured at request time, or against size alone, as the failure rollback does. Comparing size is not enough: after a filter change size is 1, and a stale page 1 response would match it. Capturing month, state, type and search text and comparing them all is fragile and still fails when the same filters are re-requested by refresh. Cancelling the in-flight call would also work in principle, but the call object is only used through enqueue here and I would rather not rest on how the shared listener reacts to cancellation. A counter is cheap and exact.

Because the same reset sequence is now repeated in six places, I gather it into one private method, startNewQuery, that takes whether to clear the list and whether to send lastId. The filter and search paths pass true for both, keeping today's data.clear() and lastId. Refresh passes false and true, and onActivityResult passes false and false, so the lists those paths keep until page 1 arrives and the lastId choice stay exactly as they are; the response handler still clears data when index is 1. Funnelling through one method also gives a single place to deal with pending messages: if a refresh or load-more message is still queued, it is removed and its animation is finished so the layout does not stay spinning.

For ordering within a query I add mRequestInFlight. requestData sets it just before enqueueing, and a response or failure of the current generation clears it. It is not set on the early return for pages past the end, because no request is made there. The load-more message checks it before incrementing size; if a request is still out, it ends the animation, shows a short "正在加载，请稍候" toast and leaves size alone. So in the two-pull example, the second pull keeps size at 2 and page 3 is only requested after page 2 has been appended. startNewQuery does not need to reset the flag itself, because it always ends in a page 1 request, which always passes the bound check and sets the flag again for the new generation; a stale answer returns before touching the flag.

With that guard, size can no longer change between sending a load-more request and hearing back within the same generation, and a new generation makes stale failures return early. The rollback condition size == index therefore always holds when it is reached. I keep it as a safeguard and correct its comment, which says the rollback is skipped when size has moved on, so it describes why that no longer happens.

Replaying the first example under the new lines: A is sent with generation 0 and index 2. Picking state index 1 calls startNewQuery, which raises the generation to 1, clears data and sends B for page 1 with generation 1. B answers and fills data. A answers later, sees 0 against 1 and returns, so data holds only B's records and the footer and lastId follow B. If instead A answers before B, it is dropped just the same, and B's page 1 clears and fills the list.

One edge case is a listener that, for some error, calls neither callback. That is probably not how the shared listener behaves, but if it happens the flag would stay set and load-more would keep saying it is loading; any refresh or filter change starts a new generation and clears that state, so the screen does not get stuck for good. Another is the initial load in initData, which runs at generation 0 and sets the flag; a load-more pulled before that first answer is simply postponed, which is what I want. The refresh message handled by startNewQuery was already taken off the queue, so its own removal check only catches a second pending refresh.

What a test should pin down: with two enqueued requests, answering the older one after a filter change leaves data, pages, mTotal, yjsj and the footer as set by the newer one; a load-more while a page request is outstanding does not change size and sends nothing; a failure of a stale request neither toasts nor alters size; and a failure of a current load-more still returns size to index minus one. Nothing changes in what is posted to the server: the map keys, the pageSize of 20, the lastId rule and the page bound check are left as they are.

@@ -152,9 +152,7 @@
         mSearchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                size = 1;
-                data.clear();
-                requestData(size,true);
+                startNewQuery(true, true);
             }
         });
         mList = Utils.getMonthlyList();
@@ -174,9 +172,7 @@
                         } else {
                             mMonth = year + "-" + (index + 1);
                         }
-                        size = 1;
-                        data.clear();
-                        requestData(size,true);
+                        startNewQuery(true, true);
                     }
                 }).show();
             }
@@ -199,9 +195,7 @@
                         }
 
                         mDatailsTabState.setText(mSateList.get(index));
-                        size = 1;
-                        data.clear();
-                        requestData(size,true);
+                        startNewQuery(true, true);
                     }
                 }).show();
             }
@@ -228,9 +222,7 @@
                         } else if (4 == index) {
                             mTypeText = 999;
                         }
-                        size = 1;
-                        data.clear();
-                        requestData(size,true);
+                        startNewQuery(true, true);
                     }
                 }).show();
             }
@@ -306,6 +298,39 @@
     List<YujingListBean.RecordsDTO> data = new ArrayList<>();
 
     /**
+     * Generation of the current query. Every search, filter change, refresh or return from a
+     * detail screen starts a new one, and responses that belong to an older generation are dropped.
+     */
+    private int mQueryGeneration = 0;
+    /**
+     * True while a request of the current generation is waiting for its answer; load-more waits
+     * meanwhile so pages are appended in order.
+     */
+    private boolean mRequestInFlight = false;
+
+    /**
+     * Starts a new query from page 1 with the current filters. Earlier requests no longer affect
+     * the list, and queued refresh or load-more messages are dropped with their animations ended.
+     * clearList empties the list right away; mustLikeScreen is passed on to requestData.
+     */
+    private void startNewQuery(boolean clearList, boolean mustLikeScreen) {
+        mQueryGeneration++;
+        if (handler.hasMessages(1)) {
+            handler.removeMessages(1);
+            mSmartCarRecordRefresh.finishRefresh(true);
+        }
+        if (handler.hasMessages(2)) {
+            handler.removeMessages(2);
+            mSmartCarRecordRefresh.finishLoadMore(true);
+        }
+        size = 1;
+        if (clearList) {
+            data.clear();
+        }
+        requestData(size, mustLikeScreen);
+    }
+
+    /**
      * index is the page to fetch, and mustLikeScreen adds lastId taken from the previous
      * response's last record.
      */
@@ -338,9 +363,19 @@
         // The filter map is serialized with Gson and posted as a JSON body.
         RequestBody requestBody = RequestBody.create(json, new Gson().toJson(map));
         ZfApi zfApi = RetrofitBaseUtils.getInstance().create(ZfApi.class);
+        // The generation is captured now, so the callbacks can tell whether a newer query has
+        // started while this request was waiting.
+        final int generation = mQueryGeneration;
+        mRequestInFlight = true;
         zfApi.getYujingbaoList(requestBody).enqueue(new BaseApiListener<YujingListBean>() {
             @Override
             protected void onApiSuccess(YujingListBean bean) {
+                // A response to an older query would mix in records, paging values and lastId of
+                // filters that are no longer shown, so it is dropped untouched.
+                if (generation != mQueryGeneration) {
+                    return;
+                }
+                mRequestInFlight = false;
                 if (bean == null) {
                     com.hjq.toast.ToastUtils.show("暂无预警任务~");
                     mTvCarRecordTs.setText("暂无数据");
@@ -382,10 +417,16 @@
 
             @Override
             protected void onApiFailure(ApiErrorMessage msg) {
+                // A failure of an older query says nothing about the current one, so neither the
+                // rollback nor the toast applies to it.
+                if (generation != mQueryGeneration) {
+                    return;
+                }
+                mRequestInFlight = false;
                 // Undoes the load-more increment so the next pull retries the failed page. If size
                 // went to 3 and page 3 fails, size returns to 2 and the next load-more asks for
-                // page 3 again. The rollback is skipped when size has moved on since this request
-                // started.
+                // page 3 again. Load-more waits for this answer within one generation, so size
+                // still equals index here; the check stays as a safeguard.
                 if (index > 1 && size == index) {
                     size = index - 1;
                 }
@@ -396,8 +437,9 @@
     }
 
     /**
-     * Message 1 ends the refresh animation and reloads page 1; message 2 ends the load-more
-     * animation and fetches the next page. Both requests send lastId.
+     * Message 1 ends the refresh animation and starts a new query from page 1; message 2 ends the
+     * load-more animation and fetches the next page, unless a request of the current query is
+     * still waiting. Both requests send lastId.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -405,12 +447,16 @@
             switch (msg.what) {
                 case 1:
                     mSmartCarRecordRefresh.finishRefresh(true);
-                    size = 1;
-                   requestData(size,true);
-
+                    startNewQuery(false, true);
                     break;
                 case 2:
                     mSmartCarRecordRefresh.finishLoadMore(true);
+                    // Asking for the next page before the previous one answers could append
+                    // pages out of order, so size stays as it is until then.
+                    if (mRequestInFlight) {
+                        ToastUtils.s(getActivity(), "正在加载，请稍候");
+                        break;
+                    }
                     size++;
                     requestData(size,true);
                     break;
@@ -423,10 +469,9 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // REQUEST_CODE is used for both detail screens. The result code is ignored, so any
-        // return reloads page 1.
+        // return starts a new query from page 1.
         if (requestCode == REQUEST_CODE) {
-            size = 1;
-            requestData(size,false);
+            startNewQuery(false, false);
         }
     }
 
